When the auto-backup scheduler asks for a backup, the backup service sends out the trigger even if nobody is logged in or the current user has switched backup off. The scheduler also gets no answer about whether a run actually started. A scheduled run should only start when there is a logged-in account whose backup is enabled. The service should report whether it started a run, and other code should be able to ask beforehand whether a run would start.

Today `runBackup` only calls `mDispatcher.onNetworkChanged()`. Its comment says BackupHandler answers that notification by triggering its worker. Nothing in `runBackup` checks `mAccount` or the user's saved config first. The scheduler calls this method on its own timer, so it will wake the worker while no account is logged in, or after the user has set backup to disabled through `setEnabled`. At best that is wasted work. At worst it depends on every listener repeating the same checks. `runBackup` is also `void`, so the scheduler cannot tell whether anything happened.

The service already holds the two facts that decide this. `mAccount` is set in `onLogined` only for an account that is logged in and not expired, and `onLogout` clears it when that account goes away. `getUserConfig(account)` gives the saved `UserBakConfig`, whose `isEnabled()` is the same flag that `setEnabled` compares against. I will add a public query, `canRunBackup()`, that returns false when `mAccount` is empty and otherwise returns `isEnabled()` of that account's config. `runBackup` will call it, skip the dispatch with a short debug line when it is false, and return a boolean that says whether it dispatched. I prefer this to filtering inside BackupHandler or the other listeners. The scheduler's request is the only path this concerns, and the connectivity and mount paths should keep dispatching as they do now. I leave the only-Wi-Fi setting out of the check. Deciding it needs the current network type, and BackupHandler probably already handles that when it reacts to the network notification.

The return type changes from `void` to `boolean`. The scheduler calls `runBackup()` as a plain statement and ignores the result, so it still compiles and still requests a run. It now just gets the new skip behaviour. I read `mAccount` into a local once, so both the check and the config lookup use the same value even if a logout event arrives in between. `getUserConfig` builds a fresh object on each call, so the check always sees the last saved value of the enabled flag. The "Runs a backup now" comment has to say that the call may now do nothing, and the method needs a return description.

Two examples. Right after the service starts, before any login event, `mAccount` is null. Today `runBackup()` still fires `onNetworkChanged`. With the change it returns false and dispatches nothing. In the second case account "a" has logged in, so `mAccount` is "a", and `setEnabled("a", false)` has been saved. Today a scheduled run still dispatches. Afterwards `canRunBackup()` is false and `runBackup()` returns false. After `setEnabled("a", true)` both calls return true, and the dispatch happens exactly as before.

A test should pin down four things with a recording listener on the dispatcher. There is no dispatch and the result is false before any login. There is no dispatch after the current account logs out. There is no dispatch while backup is disabled for the logged-in account. There is exactly one `onNetworkChanged` and the result is true once backup is enabled.

@@ -154,12 +154,20 @@
 	
 	/**
 	 * Runs a backup now, for the scheduler: the enabled folders are scanned again and what
-	 * changed is uploaded.
-	 */
-	public void runBackup() {
+	 * changed is uploaded. Nothing is triggered while no account is logged in or backup is
+	 * switched off for the current account.
+	 *
+	 * @return true if a backup was triggered
+	 */
+	public boolean runBackup() {
+		if (!canRunBackup()) {
+			Log.d(TAG, "runBackup skipped: no account or backup disabled");
+			return false;
+		}
 		// Reuses the network-changed notification, which BackupHandler answers by triggering its
 		// worker.
 		mDispatcher.onNetworkChanged();
+		return true;
 	}
 
 	private void onMountStateChanged() {
@@ -209,6 +217,18 @@
 		return mConfig.getUserConfig(account);
 	}
 
+	/**
+	 * Whether a backup run would be triggered now: an account is logged in and backup is
+	 * enabled in its saved config.
+	 */
+	public boolean canRunBackup() {
+		final String account = mAccount;
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		return getUserConfig(account).isEnabled();
+	}
+
 	@Override
 	public void insert(String account, BakInfo info) {
 		UserBakConfig userConfig = getUserConfig(account);
